Updating or deleting a shared session gives the caller back whatever the server answered, even when that answer is an error. A caller that does not look at the status carries on as if the session had been changed or removed, which matters in a safety feature. Callers should be able to ask, per call, for an error status to fail with an exception that carries the response. When deleting in that mode, a 404 should still count as done, because the session no longer exists. Calls that do not ask for this must behave exactly as today.

Both putShareSession and deleteShareSession return the HttpResponse that networkProvider gives them, and the comments in both say that the status is left to the caller. The type system gives no help with that duty. A Kotlin caller can drop the returned HttpResponse without any complaint from the compiler, and a 500 then looks the same as a 200. For a shared safety run this means the app may believe that a session was updated or deleted when the server refused the request.

SafetyRunShareRepositoryImpl calls putShareSession in two places and assigns the response in only one of them, and it also calls deleteShareSession as a plain statement. Whether those calls really ignore a failure still has to be checked there, but the service currently offers nothing better than a manual status check after every call. The need is therefore an option at the service level, close to the request, that turns an unsuccessful status into a failure that cannot be overlooked.

I add a requireSuccess parameter to both functions, with false as its default. Making the check unconditional would be shorter, but it would change what existing callers get: code that reads the status of an error response would suddenly receive an exception instead. In putShareSession the new parameter goes last, after retryPolicy, so positional and named arguments both keep their meaning. In deleteShareSession it follows sessionId for the same reason.

For the exception I use Ktor's own ResponseException rather than a new class. The file already depends on the Ktor client, and this type holds the HttpResponse, so a caller that catches it can still read the status. It takes the response text as its second argument, so I read that with bodyAsText and whatever explanation the server sent ends up in the exception message. The text is only read on the path that throws, so a successful response, or a call without the option, is returned with its body untouched by this check.

Deleting needs one exception to the rule. If the server answers a DELETE with 404, the session is not there, and that is the state the caller wanted. This can easily happen when an earlier delete reached the server but its answer was lost. Failing in that case would push every strict caller into catching the exception just to ignore it, so deleteShareSession treats HttpStatusCode.NotFound as acceptable. A 404 on an update is different, because the new data was not stored anywhere, so putShareSession passes no such allowance and fails.

The check itself lives in one private extension on HttpResponse, checkStatus, which takes the flag and an optional extra status to accept. It returns the response unchanged when the flag is false, when status.isSuccess() holds, or when the status equals the extra one, and otherwise it throws. Returning the receiver lets both functions chain it onto the closing parenthesis of the request, the same shape as the .body() call that ends createSession. Two inline copies of the condition would work too, but they could drift apart, and the 404 allowance is easier to see as an argument.

Take a PUT that the server answers with 500. Under the present lines putShareSession returns that response, and a caller that ignores it simply continues. Under the new lines the same call without the option still returns the 500 response, while with requireSuccess = true it throws a ResponseException whose response has status 500. Now take a DELETE answered with 404. Today the response is returned, and with the new option it is returned as well, whereas a 403 on the same strict call throws.

The check runs on the response that networkProvider.put finally returns. Retries are configured inside the request through options, so the retry policy has probably already done its work by then, and the exception describes the last answer rather than an intermediate one. Failures that networkProvider raises itself, such as a lost connection, never reach checkStatus and propagate as they do now. isSuccess covers the 2xx range, so a 204 with no content passes the strict mode for both functions.

The comments need attention as well. Both function bodies currently state that the status is not checked, which is only true for the default after this change, so I reword them to say when the check applies. The KDoc of both functions gains the parameter and the exception, and the one for deleteShareSession spells out the 404 rule, since a caller could not guess it from the name requireSuccess.

Tests should pin down the default first: with a stubbed 500, both functions return the response and do not throw. With requireSuccess = true, a 500 should throw ResponseException from both, and the exception's response should carry that status. A 204 should be returned by both. The case most worth guarding is the difference between the two functions on 404, which is returned by the strict delete and thrown by the strict put.

@@ -6,8 +6,12 @@
 import com.jalsalix.plusgps.safetyrunshare.network.model.ShareSessionRequestModel
 import com.jalsalix.plusgps.safetyrunshare.network.model.ShareSessionResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import javax.inject.Inject
 
 /**
@@ -53,15 +57,19 @@
      * @param sessionId The ID of the session to update.
      * @param request The model class containing the data to update.
      * @param retryPolicy The optional retry policy applied to the request.
+     * @param requireSuccess Whether a status outside the 2xx range fails the call. When false, the
+     * response is returned whatever its status is.
      * @return The [HttpResponse] from the network call.
+     * @throws ResponseException If [requireSuccess] is true and the status is not successful.
      */
     suspend fun putShareSession(
         sessionId: String,
         request: ShareSessionRequestModel,
         retryPolicy: RetryPolicy? = null,
+        requireSuccess: Boolean = false,
     ): HttpResponse {
-        // Returns the raw response and checks no status here, so callers must inspect it
-        // themselves.
+        // Returns the raw response. Unless requireSuccess is set, its status is not checked here,
+        // so callers must inspect it themselves.
         return networkProvider.put(
             "$PATH/$sessionId",
             serviceDefinition,
@@ -73,21 +81,30 @@
                 }
                 ktorBuilder.setBody(request)
             },
-        )
+        ).checkStatus(requireSuccess)
     }
 
     /**
      * Deletes a specific shared session.
      *
      * @param sessionId The ID of the session to delete.
+     * @param requireSuccess Whether a status outside the 2xx range fails the call. A 404 is still
+     * accepted, because the session is already gone. When false, the response is returned whatever
+     * its status is.
      * @return The [HttpResponse] from the network call.
+     * @throws ResponseException If [requireSuccess] is true and the status is neither successful
+     * nor a 404.
      */
-    suspend fun deleteShareSession(sessionId: String): HttpResponse {
-        // Like the PUT, the raw response is returned and its status is left to the caller.
+    suspend fun deleteShareSession(
+        sessionId: String,
+        requireSuccess: Boolean = false,
+    ): HttpResponse {
+        // Like the PUT, the raw response is returned and its status is left to the caller unless
+        // requireSuccess is set.
         return networkProvider.delete(
             "$PATH/$sessionId",
             serviceDefinition,
-        )
+        ).checkStatus(requireSuccess, alsoAccepted = HttpStatusCode.NotFound)
     }
 
     /**
@@ -110,4 +127,23 @@
             },
         ).body()
     }
+
+    /**
+     * Applies the optional status check of the calls that return the raw response.
+     *
+     * @param requireSuccess Whether the status is checked at all.
+     * @param alsoAccepted A status outside the 2xx range that does not count as a failure.
+     * @return This response, unchanged.
+     * @throws ResponseException If the status is checked and not accepted.
+     */
+    private suspend fun HttpResponse.checkStatus(
+        requireSuccess: Boolean,
+        alsoAccepted: HttpStatusCode? = null,
+    ): HttpResponse {
+        if (!requireSuccess || status.isSuccess() || status == alsoAccepted) {
+            return this
+        }
+        // The body is read only on failure, so that the server's explanation is in the message.
+        throw ResponseException(this, bodyAsText())
+    }
 }
